Image notifications hand over the downloaded picture as the large icon at its full width and height, with the corner radius applied at that scale. A wide or tall picture therefore yields an oblong icon whose rounded corners may be cut off when it is fitted into the icon area, and a big picture ends up with barely visible rounding and a needlessly heavy bitmap. The large icon should be a square taken from the middle of the picture, no larger than the platform's own large icon size. Small pictures must not be enlarged, and corners stay rounded.

Once the bitmap has arrived, the present code reads its width and height, creates an ARGB_8888 output of exactly those dimensions, and uses one Rect covering the whole picture for the rounded path and for both sides of the drawBitmap call. The result goes straight into content.largeIcon. So the shape and size of the icon are whatever the image URL happened to deliver, and nothing in the drawing relates them to the place where the icon is shown.

That causes two visible problems and one cost. A picture that is not square gets its rounded corners at the far ends, which is where a square icon area crops. The radius comes from BitmapCorners.radius(context), which receives only a context and so cannot depend on the picture; it is measured in pixels of the full picture and shrinks along with it when the system scales the icon down. And the notification carries every pixel of the download, although only a small icon is displayed.

Take a 1280 by 720 picture on a device where the large icon dimensions resolve to 192 pixels, and suppose the radius is 24. Today the output is 1280 by 720, which is 3,686,400 bytes at four bytes per pixel, and scaling its height to 192 leaves a radius of about 6. With the new drawing the source square runs from 280 to 1000 horizontally and 0 to 720 vertically, the output is 192 by 192, or 147,456 bytes, and the radius remains 24 in the icon itself.

I want to do this here, in the drawing step, because the canvas, the paint and the mask are already in place. The source and destination rectangles of drawBitmap merely need to differ: the source becomes the middle square of the picture, the destination the small output. Cropping and scaling beforehand with separate Bitmap calls would create extra intermediate bitmaps for the same result. Rounding first and shrinking afterwards would keep the radius problem, so the mask has to be drawn at the final size.

For the size I rely on the platform's notification_large_icon_width and notification_large_icon_height, not on a number of my own, since they follow the device's density. I take the smaller of the two so the square fits even if they differ. Some notification templates can show a wider icon, but a square is the one shape that looks right in all of them. The price is that the sides of a wide picture, or the top and bottom of a tall one, no longer appear in the icon; that is intended.

Small pictures need care. The edge is the lesser of the source square and the platform size, so nothing is enlarged. A 100 by 151 picture on the same device gives 100 by 151 today; it will give the source square from 0 to 100 across and 25 to 125 down, drawn one to one into a 100 by 100 output. The odd leftover pixel falls at the bottom because of integer division, which is harmless. A square picture already within the limit keeps its dimensions and is drawn without scaling.

Scaling also brings in a quality question that a one-to-one draw does not have. Paint(1) sets only anti-aliasing, so I switch on bitmap filtering as well. For a very strong reduction this is not as smooth as stepwise halving, but at icon size I consider it good enough and not worth more code. The SRC_IN step still works as it does now, because the path mask and the destination share the same rectangle.

Tests should pin down the source square for a wide, a tall and an already square picture, including an odd difference between the sides. They should also check that content.largeIcon is square, never exceeds the platform size, and is not enlarged for a small picture, and that its corner pixels are transparent. The summary comment describing the image job should mention the crop and the shrinking too, since it is where a reader learns what happens to the picture.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspending jobs as a two-argument coroutine body, chosen by kind. Kind 1 loads a
- * bitmap from an image URL, redraws it with rounded corners as the large icon of a
+ * bitmap from an image URL, crops it to its middle square, shrinks that to the platform's large
+ * icon size if it is bigger, redraws it with rounded corners as the large icon of a
  * NotificationContent, and posts the notification FcmListenerService builds for the given id. Kind
  * 0 collects one flow from a shared array into a gn0 collector bound to a channel. It counts down
  * a shared AtomicInteger so that whichever collector finishes last, normally or by throwing,
@@ -95,6 +96,17 @@
             0 -> return (create(scope, continuation) as NotificationIconLoader).invokeSuspend(Unit)
             else -> return (create(scope, continuation) as NotificationIconLoader).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Returns the largest square that fits in the middle of an image of the given size, in the
+     * image's own pixels. If the leftover is odd, the extra pixel is cut from the right or bottom.
+     */
+    private fun centeredSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -169,12 +181,21 @@
             val service = service as FcmListenerService
             val content = notification as NotificationContent
             val context = service.baseContext
-            val width = imageBitmap.width
-            val height = imageBitmap.height
-            val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val source = centeredSquare(imageBitmap.width, imageBitmap.height)
+            val resources = context.resources
+            val maxEdge = minOf(
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+            )
+            // Only ever shrink. A smaller image keeps its own pixels instead of being blown up.
+            val edge = minOf(source.width(), maxEdge)
+            val output = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             val paint = Paint(1)
-            val rect = Rect(0, 0, width, height)
+            // The image may be scaled down while it is drawn, which looks jagged without filtering.
+            paint.isFilterBitmap = true
+            // The corners are rounded at the final size, so the radius is not shrunk with the image.
+            val rect = Rect(0, 0, edge, edge)
             val j0 = BitmapCorners.radius(context)
             val j02 = BitmapCorners.radius(context)
             val j03 = BitmapCorners.radius(context)
@@ -190,7 +211,8 @@
             // after drawing the bitmap would leave the image unclipped.
             canvas.drawPath(path, paint)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(imageBitmap, rect, rect, paint)
+            // Crops to the middle square and scales it to the icon in a single draw.
+            canvas.drawBitmap(imageBitmap, source, rect, paint)
             content.largeIcon = output
             // If buildNotification returns null, nothing is posted. Otherwise the notification is
             // posted under the same notificationId used to build it.
